The ID card empty screen schedules its add-button tour bubble 600 ms after every resume and never takes that back. If the user taps the add button, or otherwise leaves the screen before the delay ends, the bubble can still appear. It then sits over the next screen and points at a button that is no longer displayed. That spends the one-time hint where nobody can use it.

The bubble should appear only while this screen is resumed and its add button is actually on screen. A show that is still waiting when the user leaves should be dropped, so a later visit can offer the hint again.

Today onResume sets the toolbar and then calls new Handler().postDelayed with an anonymous Runnable and a delay of 600. The Runnable is not kept anywhere, so nothing can cancel it. onPause only calls LoadingDialog.dismiss, and the fragment has no hook on view destruction. Whatever happens to the screen during those 600 ms, the Runnable runs.

When it runs, it checks three things: the "List_your_id_card_show" preference, the static tourShown flag, and that getActivity() is non-null and not finishing. If all pass, it sets tourShown to true and calls showTour with addCardButton as the target.

None of those checks asks whether this fragment is still the visible screen or whether addCardButton is still on screen. That is the core of the bug.

The add button's click handler leads straight into that gap. It shows the loader, creates an IdCardAddFragment and calls loadFragment with a final true, which is probably an add-to-back-stack request. A fragment that goes onto the back stack keeps its activity: getActivity() stays non-null and the activity is not finishing. The pending check therefore passes, and ShowcaseBuilder is handed a target view that has been torn out of the window. The bubble ends up over the add screen, pointing at nothing the user can see. tourShown is also flipped to true, so the one-time hint is spent.

Take a concrete case. The user opens the empty screen with the preference false and tourShown false, and taps add 300 ms later. At the 600 ms mark the Runnable finds isIdCardVisible false, tourShown false and a live activity, sets tourShown to true and shows the bubble over IdCardAddFragment.

With the fix, the tap cancels the waiting check before navigation starts, so nothing runs at 600 ms and tourShown stays false. When the user comes back, onCreateView resets tourShown anyway and the new onResume schedules a fresh check. If the user then stays on the screen, the bubble appears after the delay as it does today.

The cure is to hold on to what was posted. I will add a Handler field bound to Looper.getMainLooper() and a field for the currently waiting Runnable. A field initialiser runs when the fragment object is constructed. The no-argument Handler constructor would bind to whatever looper that thread has, while the main looper is always the right one for UI work. It also keeps the existing comment true that the check runs on the main thread.

A small cancelPendingTour helper removes the waiting Runnable from the handler and clears the field. It is called in four places. onResume calls it before posting, so two quick resumes cannot stack two checks. onPause calls it, which covers every way of leaving the screen. A new onDestroyView calls it before super. The click handler calls it first thing, because onPause for the old fragment may come only when the transaction executes, which can be later than the tap.

Cancelling is the main fix, but I also want the check itself to be honest about the screen. The existing activity test stays. On top of it, a helper requires isAdded(), isResumed(), a non-null addCardButton and a non-null window token on that button. A button with no window token is not attached, so the bubble would have nothing real to point at.

onDestroyView also sets addCardButton to null. Even if some path slipped past the cancellation, the readiness test would then fail instead of pointing at a dead view. onCreateView assigns the button again on the next visit, and the click listener never reads that field, so nothing else depends on it staying set.

The order around tourShown matters. The present code sets the flag before showTour so a quick later resume does not show a second bubble, and I keep that. What changes is that the flag is set only after the readiness test passes. A check that finds the screen gone leaves tourShown false, and the next resume can still offer the hint.

Inside the Runnable I clear the pending field first. A new Runnable is only posted after the previous one is cancelled, so the one that runs is always the current one. Clearing the field therefore never drops a newer check.

I considered a simpler alternative: keep the bare postDelayed and only add isResumed() to the condition. That would stop the stray bubble, but it would leave a reference to the fragment queued for the full delay after every pause. It would also keep firing checks for screens that are gone.

I also considered dismissing an already visible bubble in onPause. That needs ShowcaseView methods this file has never called, and it is a different problem from a show that fires too late, so I leave it out.

Some things deliberately stay the same. The 600 ms delay becomes a named constant with the same value. showTour and its arguments are unchanged. The static tourShown keeps its name and visibility, because IdCardTourListener resets it and calls startTourIfNeeded, and that path does not move. The file header, the click-handler comment and the onResume comment need updating to describe the cancellation, since they currently describe the check as unconditional.

Edge cases: a resume that happens while a check is pending replaces it, so only one bubble can be scheduled. If the activity finishes during the delay, onPause cancels the check, and a check that runs before onPause fails the readiness test because the activity is finishing. A rotation destroys the view, which cancels the check, and the new instance schedules its own through onCreate, onCreateView and onResume.

A test should pin down that tapping add or pausing before 600 ms leaves tourShown false and shows no bubble. It should also confirm that staying resumed past the delay shows exactly one bubble, with tourShown true. Finally, two rapid resumes should produce one check, not two.

@@ -1,8 +1,11 @@
 /*
  * Shows the empty state of the ID card screen: a single add button that opens IdCardAddFragment,
  * and a one-time tour bubble pointing at that button. onResume sets the toolbar and, 600 ms later,
- * shows the bubble unless the user's "List_your_id_card_show" preference is set or the static
- * tourShown flag shows it has already appeared. tourShown is shared by all instances; onCreate and
+ * shows the bubble unless the user's "List_your_id_card_show" preference is set, the static
+ * tourShown flag shows it has already appeared, or the screen is no longer resumed with its add
+ * button attached. The pending show is cancelled when the screen pauses, when its view is
+ * destroyed and when the add button is tapped, so it never lands on another screen. tourShown is
+ * shared by all instances; onCreate and
  * onCreateView reset it to false, and it is set to true just before the bubble is shown.
  * startTourIfNeeded runs a separate tour that requires that same preference to be true, so the two
  * tours never both qualify at the same moment.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,23 @@
     private BottomNavigationView bottomNav;
 
     static  boolean tourShown=true;
+
+    /**
+     * Delay between onResume and the tour bubble, so the screen has settled before the bubble is
+     * placed.
+     */
+    private static final long TOUR_DELAY_MS = 600;
+
+    /**
+     * Handler on the main looper that runs the delayed tour check; a waiting check is cancelled
+     * when the screen pauses, when its view is destroyed or when the add button is tapped.
+     */
+    private final Handler tourHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tour check posted by the latest onResume, or null when none is waiting.
+     */
+    private Runnable pendingTour = null;
 
     /**
      * Shows the app tour bubble pointing at the given view.
@@ -140,6 +161,30 @@
     }
 
 
+    /**
+     * Drops the tour check posted by onResume if it has not run yet. tourShown is left as it is, so
+     * the next resume can schedule the bubble again.
+     */
+    private void cancelPendingTour() {
+        if (pendingTour != null) {
+            tourHandler.removeCallbacks(pendingTour);
+            pendingTour = null;
+        }
+    }
+
+    /**
+     * True only while this fragment is resumed in a live activity and the add button is attached
+     * to a window, so the bubble points at a button the user actually sees.
+     */
+    private boolean isTourTargetReady() {
+        return isAdded()
+                && isResumed()
+                && getActivity() != null
+                && !getActivity().isFinishing()
+                && addCardButton != null
+                && addCardButton.getWindowToken() != null;
+    }
+
     private void applyToolbarTitle() {
 
         ((BaseActivity) requireActivity()).setToolbarTitle(getString(R.string.your_id_card));
@@ -207,9 +252,12 @@
         addCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The add button sets two app-rater action flags and logs the click. It then shows
-                // the loader, stores a new IdCardAddFragment as BaseActivity.currentFragment and
-                // loads it; this fragment's onPause dismisses that loader.
+                // The add button first cancels a tour bubble that is still waiting, so it cannot
+                // appear over the screen being opened. It then sets two app-rater action flags and
+                // logs the click, shows the loader, stores a new IdCardAddFragment as
+                // BaseActivity.currentFragment and loads it; this fragment's onPause dismisses that
+                // loader.
+                cancelPendingTour();
                 AppPreferences.getInstance().putBoolean("App_Rater_user_action", true);
                 AppPreferences.getInstance().putBoolean("App_Rater_user_action_add", true);
                 String animKey = "dynamic_idcard";
@@ -232,7 +280,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A bubble that has not appeared yet would otherwise pop up over whatever replaced this
+        // screen, pointing at a button that is no longer shown.
+        cancelPendingTour();
         LoadingDialog.dismiss(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingTour();
+        addCardButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -242,27 +300,32 @@
         String user_id = AppPreferences.getInstance().getString("USER_ID", "");
         final String idCardPref = user_id + "List_your_id_card_show";
 
-        // Runs on the main thread 600 ms after resume. The preference and the activity are checked
-        // when it runs, because either may have changed during the delay.
-        new Handler().postDelayed(new Runnable() {
+        // Only the check from the latest resume may wait; an older one is dropped first.
+        cancelPendingTour();
+
+        // Runs on the main thread TOUR_DELAY_MS after resume. The preference, the activity and the
+        // add button are checked when it runs, because any of them may have changed during the
+        // delay; onPause and onDestroyView cancel it before then.
+        pendingTour = new Runnable() {
 
             @Override
             public void run() {
+                pendingTour = null;
 
                 boolean isIdCardVisible = AppPreferences.getInstance().getBoolean(idCardPref, false);
-                // tourShown is set before showTour is called, so a resume that comes soon after
-                // does not show a second bubble.
-                if (!isIdCardVisible && !tourShown) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        tourShown = true;
-
-                        String msg = getActivity().getResources().getString(R.string.add_btn_idcard);
-
-                        showTour(addCardButton, "", msg, "", idCardPref);
-                    }
+                // tourShown is set only when the bubble is really about to be shown, and before
+                // showTour is called, so a resume that comes soon after does not show a second
+                // bubble, while a check that finds the screen gone leaves it for the next resume.
+                if (!isIdCardVisible && !tourShown && isTourTargetReady()) {
+                    tourShown = true;
+
+                    String msg = getActivity().getResources().getString(R.string.add_btn_idcard);
+
+                    showTour(addCardButton, "", msg, "", idCardPref);
                 }
             }
-        }, 600);
+        };
+        tourHandler.postDelayed(pendingTour, TOUR_DELAY_MS);
 
     }
 }
